Avatar photos that are not square look distorted on the settings screen, because the whole picture is squeezed into a square before it is cut to a circle. A landscape or portrait photo should keep its natural proportions and show its central part in the circle. Square photos must look exactly as they do now, and the resulting avatar must keep its current size and transparent corners.

makeCircleBitmap passes the incoming bitmap straight to Bitmap.createScaledBitmap with dstSize for both width and height. Both sides become 400 whatever they were before, so any source whose sides differ is scaled by a different factor on each axis. The circle is then applied to an image that is already distorted. The function's own comment admits this with its 800x600 example, and a face in such a photo comes out too narrow.

The missing step is choosing a square region before scaling. I want the largest square that fits, centred on the source, and then the same filtered scaling to 400x400. For an 800x600 photo, the present code scales width by 0.5 and height by about 0.67. With the crop, the side is 600, the left offset is 100 and the top offset is 0, so both axes scale by about 0.67 and only 100 columns are lost on each side. For a 600x900 portrait, the side is also 600, with a left offset of 0 and a top offset of 150.

The alternative is to scale the whole photo to fit inside 400x400 and leave the rest empty. That keeps every pixel of the photo, but it leaves transparent bands inside the circle, which looks wrong for an avatar. I could also give canvas.drawBitmap a source and a destination rectangle and skip the intermediate bitmap. However, the scaling would then depend on the paint, whereas createScaledBitmap already asks for filtering through its last argument. Cropping first leaves the drawing code as it is, and the cost is one short-lived bitmap for non-square sources.

A square source should go through untouched, so the crop helper returns it directly when width equals height, and the result is the same as today. When the difference between the sides is odd, integer division puts the crop half a pixel off centre, which nobody will notice. The side is the smaller of two dimensions that are at least 1, so the crop is never empty and always lies within the source. The signature of makeCircleBitmap stays the same. It is public, so any use elsewhere would also get the undistorted result, which is probably welcome but worth checking. The comment on makeCircleBitmap has to change as well, since its statement about squeezing becomes false.

A test should build an 800x600 bitmap whose outer 100 columns on each side are red and whose middle is blue, and then read the output at (10, 200), which lies inside the circle. Today that pixel comes from around source column 20 and is red; with the crop it comes from around column 115 and is blue. The test should also check that the output is 400x400, that the pixel at (0, 0) is transparent, and that a square source still shows its edge colours at the rim of the circle. A portrait case should check the same thing for rows.

@@ -425,14 +425,15 @@
     }
 
     /**
-     * Scales the source to 400x400 without keeping its aspect ratio, so an 800x600 photo is
-     * squeezed before cropping. It then draws an anti-aliased opaque circle of radius 200 centred
-     * at (200, 200), and draws the scaled image with SRC_IN so only pixels inside the circle
-     * remain. The corners of the ARGB_8888 output stay transparent.
+     * Takes the centred square of the source and scales it to 400x400, so a photo that is not
+     * square keeps its proportions and loses only the ends of its longer side. It then draws an
+     * anti-aliased opaque circle of radius 200 centred at (200, 200), and draws the scaled image
+     * with SRC_IN so only pixels inside the circle remain. The corners of the ARGB_8888 output
+     * stay transparent.
      */
     fun makeCircleBitmap(mBitmap: Bitmap): Bitmap {
         val dstSize = 400
-        val scaleBitmap = Bitmap.createScaledBitmap(mBitmap, dstSize, dstSize, true)
+        val scaleBitmap = Bitmap.createScaledBitmap(cropCenterSquare(mBitmap), dstSize, dstSize, true)
         val output = Bitmap.createBitmap(dstSize, dstSize, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(output)
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -443,6 +444,20 @@
         paint.setXfermode(PorterDuffXfermode(PorterDuff.Mode.SRC_IN))
         canvas.drawBitmap(scaleBitmap, 0f, 0f, paint)
         return output
+    }
+
+    /**
+     * Cuts the largest centred square out of the source: an 800x600 photo gives the 600x600 area
+     * that starts at (100, 0). A source that is already square is returned as it is.
+     */
+    private fun cropCenterSquare(source: Bitmap): Bitmap {
+        if (source.width == source.height) {
+            return source
+        }
+        val side = minOf(source.width, source.height)
+        val left = (source.width - side) / 2
+        val top = (source.height - side) / 2
+        return Bitmap.createBitmap(source, left, top, side, side)
     }
 
     /**
